The target-state class acts as an enumeration, but three gaps make it awkward to use as one. A state that arrives through serialization is a separate object. It is equal to its constant, yet identity checks such as `state == MxTargetState_t.ABORTED` quietly fail for it. There is no way to list all the legal states. A display name such as "Failed" cannot be turned back into its state, although an integer value can.

Deserialized states should be the constants themselves. Callers should be able to list every state in value order and look a state up by its display name, ignoring case. The serialized form must stay as it is today.

The class imitates an enumeration. There are nine public static final instances, built in a static block. Each takes its integer value from a static counter, so PENDING is 0 and SKIPPED is 8. It implements Serializable and defines equals and hashCode on the value alone. The header comment draws the conclusion plainly: a deserialized copy equals its constant. That is true, but equality is only half of what enum-style code tends to rely on.

MxTargetStatus checks whether a state is `state == MxTargetState_t.ABORTED` or `state == MxTargetState_t.KILLED`. Those are identity comparisons. When a MxTargetStatus, or a bare state, goes through an ObjectOutputStream and back, Java creates a fresh MxTargetState_t without running any constructor and fills in myName, myValue, myTerminal and myAbnormalEnd from the stream. That object has the same value as ABORTED, so equals returns true and hashCode matches, but == returns false. The identity check then says "not aborted or killed" for a state that is aborted. The class has no readResolve, so nothing swaps the copy for the canonical instance. This is the real weakness, and it affects any caller that uses == rather than equals.

The standard remedy for serializable singletons and pre-enum enumerations is a private readResolve that returns the canonical object. I look up the constant by myValue through fromValue and return it. If the value matches no constant, I return the copy itself. That can only happen for a hand-made stream or for the private no-argument constructor's bogus -1. Either way nothing throws where today nothing throws. Adding readResolve changes nothing in the stream: serialVersionUID, field names and field types stay the same. Streams written before the change still read back, and now come back as the constants.

I rely on myValue rather than myName for the lookup. The value is already the identity the class uses for equals, hashCode, getValue and fromValue, and MxTargetStatus persists it through getValue and restores it through fromValue. Resolving by name would add a second notion of identity, and two kinds of copy could disagree.

The second gap is enumeration. A caller who wants to offer every state in a list, or validate input against the full set, has to name all nine constants by hand. fromValue already does exactly that, as a chain of nine else-if branches in an order that does not even match declaration order. The class needs one table of the states, indexed by value. I declare a private static final array and fill it at the end of the static block, listing the constants in creation order. Creation order determines the values, so the state at index i has value i.

The comment in the static block already warns that reordering the creation lines changes every stored value. The table has to follow the same order, and I say so in a comment next to it. A test that walks the table and checks each element's getValue against its index catches any drift between the two.

With the table in place, fromValue becomes a bounds check and an array read: if value is at least 0 and below the table length, return that element, otherwise null. Its results are the same for every input. fromValue(4) gave FAILED through the third branch of the chain and now gives FAILED as ourStates[4]. fromValue(-1) and fromValue(9) fell through every branch to null and now fail the bounds check and return null. Its javadoc, which names -1 and 9 as null cases, stays accurate. MxTargetStatus calls `setState(MxTargetState_t.fromValue(value))` and gets exactly what it got before.

For listing, I add a static values method named after the familiar enum method, so that it reads naturally. It returns a new copy of the table each time. Handing out the internal array would let a caller overwrite an element and break fromValue and readResolve for the whole process. Copying a nine-element array with System.arraycopy costs nothing worth noting. I avoid collections and generics because the surrounding code still passes raw Lists, and a plain array fits any language level the code is built at.

The third gap is names. toString returns the display name, and MxTargetStatus exposes it. Anything that stores or shows that string, such as a CLI argument, a report or a config value, cannot get the state back without its own table. I add a static fromName that walks the states and compares myName with equalsIgnoreCase. It returns the first match, or null for a null argument or an unknown name. fromValue already signals "no such state" with null, so fromName does the same.

Some examples: fromName("Failed") and fromName("FAILED") both give FAILED, fromName("Done") gives null, and fromName(null) gives null rather than throwing. I deliberately do not trim whitespace or accept the constant identifiers as aliases. The names here are already the uppercase of the display names, so case-insensitivity covers that anyway, and anything looser is guessing at input formats nobody has asked for.

The edge cases are mostly about initialization order. The table is a blank static final, declared next to the other constants and assigned inside the static block after SKIPPED is built. It is never null once the class has finished initializing. None of the new statics is read during construction, so no constructor sees a half-filled table. readResolve runs only after the class is initialized, because deserializing an instance requires the class to be loaded first. The counter keeps its behaviour: deserialized instances bypass the constructor, so ourNextValue stays at 9 whatever is read from a stream.

The private no-argument constructor with its bogus value of -1 stays. Its comment gains a note that readResolve leaves such an instance as it is, which follows directly from fromValue(-1) returning null.

Other things have to change to keep the file honest. The header comment now says that a deserialized copy is replaced by its constant, and it mentions fromName and values alongside fromValue. readResolve is declared with `throws ObjectStreamException`, the signature serialization looks for, so java.io.ObjectStreamException must be imported next to Serializable. equals, hashCode, toString, isTerminal, isAbnormalEnd and getValue are untouched. Every existing call, whether it compares with equals, compares with ==, reads isAbnormalEnd or restores through fromValue, compiles and behaves as before for live objects. For deserialized objects, == now agrees with equals.

A test should serialize each of the nine constants to a byte array and read it back, asserting the result is the same instance (assertSame), not merely equal. It should cover a MxTargetStatus holding ABORTED, so the identity branch there is exercised after a round trip. It should check that values() has length 9, that values()[i].getValue() == i, that changing the returned array does not change a later call, that fromValue keeps returning null for -1 and 9, and that fromName accepts every toString result in mixed case and rejects null and unknown names.

@@ -1,11 +1,14 @@
 /*
  * Enum-like set of nine target states, each with a display name, an integer value, a terminal flag
  * and an abnormal-end flag. Values come from a static counter in declaration order. Equality and
- * hashCode depend only on the value, so a deserialized copy equals its constant. fromValue maps an
- * integer back to its constant.
+ * hashCode depend only on the value, so a deserialized copy equals its constant; readResolve also
+ * swaps such a copy for the constant itself, so == comparisons hold after deserialization.
+ * fromValue maps an integer back to its constant, fromName does the same for a display name, and
+ * values lists every state in value order.
  */
 package com.hp.mx.dtf;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -34,6 +37,12 @@
     public static final MxTargetState_t ABORTED;
     public static final MxTargetState_t SKIPPED;
 
+    /**
+     * Every legal state, indexed by its value. Filled in the static block once all
+     * states exist, so ourStates[i].getValue() == i for every index.
+     */
+    private static final MxTargetState_t[] ourStates;
+
     static {
         // Creation order fixes the values: PENDING 0, COPYING 1, RUNNING 2, COMPLETE 3, FAILED 4,
         // CANCELLED 5, KILLED 6, ABORTED 7, SKIPPED 8. Reordering these lines changes every stored
@@ -47,6 +56,13 @@
         KILLED = new MxTargetState_t("Killed", true, true);
         ABORTED = new MxTargetState_t("Aborted", true, true);
         SKIPPED = new MxTargetState_t("Skipped", true, true);
+
+        // The table follows creation order, so each state sits at the index of its value.
+        // Keep it in step with the lines above.
+        ourStates = new MxTargetState_t[] {
+            PENDING, COPYING, RUNNING, COMPLETE, FAILED,
+            CANCELLED, KILLED, ABORTED, SKIPPED
+        };
     }
 
     // keep false ctor private
@@ -54,7 +70,8 @@
         {
             super();
             myName = "bogus";
-            // The value -1 is outside 0 to 8, so such an instance equals no constant.
+            // The value -1 is outside 0 to 8, so such an instance equals no constant,
+            // and readResolve leaves it as it is.
             myValue = -1;
         }
 
@@ -99,24 +116,34 @@
      */
     public static MxTargetState_t fromValue(int value) {
         MxTargetState_t result = null;
-        if (PENDING.getValue()==value) {
-            result = PENDING;
-        } else if (COMPLETE.getValue()==value) {
-            result = COMPLETE;
-        } else if (FAILED.getValue()==value) {
-            result = FAILED;
-        } else if (COPYING.getValue()==value) {
-            result = COPYING;
-        } else if (RUNNING.getValue()==value) {
-            result = RUNNING;
-        } else if (KILLED.getValue()==value) {
-            result = KILLED;
-        } else if (CANCELLED.getValue()==value) {
-            result = CANCELLED;
-        } else if (SKIPPED.getValue()==value) {
-            result = SKIPPED;
-        } else if (ABORTED.getValue()==value) {
-            result = ABORTED;
+        if (value >= 0 && value < ourStates.length) {
+            result = ourStates[value];
+        }
+        return result;
+    }
+
+    /**
+     * Returns every legal state in value order, from PENDING to SKIPPED.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static MxTargetState_t[] values() {
+        MxTargetState_t[] copy = new MxTargetState_t[ourStates.length];
+        System.arraycopy(ourStates, 0, copy, 0, ourStates.length);
+        return copy;
+    }
+
+    /**
+     * Maps a display name, as returned by toString, back to its state.
+     * Case is ignored. Returns null for null or for a name that matches no state.
+     */
+    public static MxTargetState_t fromName(String name) {
+        MxTargetState_t result = null;
+        if (name != null) {
+            for (int i = 0; i < ourStates.length && result == null; i++) {
+                if (ourStates[i].myName.equalsIgnoreCase(name)) {
+                    result = ourStates[i];
+                }
+            }
         }
         return result;
     }
@@ -135,5 +162,16 @@
             return myAbnormalEnd;
         }
 
+    /**
+     * Replaces a deserialized copy with the constant of the same value, so that
+     * identity checks such as state == ABORTED still hold after the state has
+     * crossed a stream. A value with no constant keeps the copy as it is.
+     */
+    private Object readResolve() throws ObjectStreamException
+        {
+            MxTargetState_t canonical = fromValue(myValue);
+            return (canonical != null) ? canonical : this;
+        }
+
 
 }
